When the color preferences change, `updateState` repeats the same clear-then-tween steps for the elf and the fairy almost word for word. It also asks the preferences for the island tint three times. Any tweak to how characters fade, such as duration or starting color, has to be made twice and can drift. I want one shared path for character tinting, with exactly the same visible behaviour as today.

Today `updateState` switches the window light and then runs three nearly identical blocks. Each block clears the entity's modifiers and registers a `ColorModifier` that runs from the entity's current color to `getIslandColorCorrection(mColorCorrection)` over `pTransitionLenght`. The base sprite's block adds `EaseCubicInOut`. The elf and fairy blocks use the three-argument constructor, so their tint changes linearly. Those two character blocks differ only in which field they touch. Each block also fetches the target color separately, so one update makes up to three identical preference lookups. The clear-then-register order matters for interrupted transitions, and it is written out three times. The comment explaining that order appears only once, above the base.

I want one helper that clears a character's modifiers and starts the linear tween from its current color to a given target. The elf and fairy are attached as children of the island, so both are entities. The helper can therefore take an `IEntity`, which already offers `clearEntityModifiers`, `registerEntityModifier` and `getColor`. The target color is computed once at the top of the color section and shared by the base and both characters. The base keeps its own line because it eases differently.

I could fold the base into the same helper by passing an ease function and handing the characters `EaseLinear`. That would rely on the three-argument `ColorModifier` defaulting to linear easing. It probably does, but keeping the characters on exactly the constructor they use now leaves no doubt about behaviour. The null checks stay at the call sites, in the same one-line form `addThoughts` already uses for the same two fields. That keeps the helper about tinting and nothing else. The constructor's one-off `setColor` calls are left alone. They set a color rather than start a tween, so they do not share this shape. Two imports are needed: `IEntity` and `Color`, which is the type `getIslandColorCorrection` returns, since that value is passed straight into `ColorModifier` and `setColor`.

Take `B_Island_One`, which builds its stump with color correction 0.6f and both characters present, and a transition length of 2f. Today that makes three lookups of `getIslandColorCorrection(0.6f)` and three modifiers: a cubic one on the base and linear ones on the elf and fairy, all over 2 seconds. After the change there is one lookup, and the same three modifiers with the same durations, ease functions and start colors. With no fairy, only the base and elf get modifiers, as before.

One edge case is sharing a single `Color` instance between three modifiers. `ColorModifier` probably copies the red, green and blue components at construction rather than holding the reference, but this still has to be checked. A test should pin down the result. After `updateState`, each of the base, elf and fairy should carry exactly one color modifier whose end color equals the preference tint. An absent character should cause no failure.

@@ -11,10 +11,12 @@
 import com.zaltanor.hometreewallpaperfree.scene.obj.characters.Elf;
 import com.zaltanor.hometreewallpaperfree.scene.obj.characters.Fairy;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.ColorModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.util.color.Color;
 import org.andengine.util.modifier.ease.EaseCubicInOut;
 
 public class IslandStump extends BaseIsland {
@@ -110,22 +112,22 @@
 		mWindowsLightSprite.setVisible(mService.mPreferencesContainer.isLightOn());
 		
 		// Color
+		final Color islandColor = mService.mPreferencesContainer.getIslandColorCorrection(mColorCorrection);
 		mBaseSprite.clearEntityModifiers();
 		// Clearing stops an earlier unfinished tween from fighting this one. Starting from the
 		// current color avoids a jump when a transition is interrupted.
-		mBaseSprite.registerEntityModifier(new ColorModifier(pTransitionLenght,mBaseSprite.getColor(),mService.mPreferencesContainer.getIslandColorCorrection(mColorCorrection),EaseCubicInOut.getInstance()));
+		mBaseSprite.registerEntityModifier(new ColorModifier(pTransitionLenght,mBaseSprite.getColor(),islandColor,EaseCubicInOut.getInstance()));
 		
 		// Characters
-		if (mElf != null) {
-			mElf.clearEntityModifiers();
-			// Character tints change linearly, while the base uses a cubic ease.
-			mElf.registerEntityModifier(new ColorModifier(pTransitionLenght,mElf.getColor(),mService.mPreferencesContainer.getIslandColorCorrection(mColorCorrection)));			
-		}
-		
-		if (mFairy != null) {
-			mFairy.clearEntityModifiers();
-			mFairy.registerEntityModifier(new ColorModifier(pTransitionLenght,mFairy.getColor(),mService.mPreferencesContainer.getIslandColorCorrection(mColorCorrection)));						
-		}		
+		if (mElf != null) tintCharacter(mElf,pTransitionLenght,islandColor);
+		if (mFairy != null) tintCharacter(mFairy,pTransitionLenght,islandColor);
+	}
+
+	private static void tintCharacter(final IEntity pCharacter, final float pDuration, final Color pTarget) {
+		// Same clear-then-tween as the base, but character tints change linearly, while the base
+		// uses a cubic ease.
+		pCharacter.clearEntityModifiers();
+		pCharacter.registerEntityModifier(new ColorModifier(pDuration,pCharacter.getColor(),pTarget));
 	}
 
 	@Override
